The Tab2 list can only be shown whole. When it holds many poems, the only way to find one is to scroll through every row, and nothing lets the screen that hosts the list narrow it down by what the user types. The list should be searchable through Android's standard filtering mechanism. A query should match the title, the dynasty or the author, ignoring case. An empty query should bring back the full list. Tapping a row of a narrowed list must open the item that row shows, and a tap landing mid-update must not crash.

Right now the adapter reads every row straight from `mList`, the list handed over by the fragment. `getItemCount` returns its size, or 0 if it is null. `onBindViewHolder` looks up `mList.get(position)` three times to fill the title and the "dynasty：author" line. The click listener fetches `mList.get(holder.getAdapterPosition())` and passes it to `Activity22` as the "tab2" extra. The adapter has no notion of showing a subset. That is why the list cannot be searched: whatever the fragment passes in is exactly what appears.

RecyclerView adapters on Android usually support searching by implementing `Filterable`. A search box calls `getFilter().filter(query)`. The matching runs in `performFiltering` on a worker thread, and the result is applied in `publishResults` on the main thread. I want that contract rather than an ad hoc method, because any hosting view already knows how to drive it. The fragment builds the adapter with `new RecycleAdapter2(tab2List, getContext())`, and that constructor stays as it is, so nothing on the caller's side has to change until someone wires up a search field.

The key design question is where the visible rows come from. One option is to copy `mList` into a second list at construction and always read from that copy. That would break how the fragment probably works today: it likely fills or refreshes `tab2List` in place and calls `notifyDataSetChanged`, and a copy taken at construction would never see those changes. So I keep a nullable `filtered` list. Null means no query is active and rows come from `mList` directly, exactly as now. A non-null value is the current match set. One small helper returns whichever applies, and `getItemCount`, the binding code and the click listener all go through it. With no filter applied, behaviour is identical to the present code.

Matching lowercases the trimmed query and each field with `Locale.ROOT`, so the result does not depend on the device's locale. It checks the title, the dynasty and the author with `contains`. Those fields are probably plain Strings, since one goes into `setText` and the others into string concatenation. I still guard each one against null in a tiny helper, so a Tab2 missing an author is simply not matched on that field. A blank or null query returns null as the result values, which clears the filter and restores the live `mList`. If `mList` itself is null, filtering also yields null, and `getItemCount` keeps reporting 0 through the existing null check.

Once the displayed list can shrink, the click listener has to read from the same list the rows were bound from. Otherwise tapping the first row of a filtered view would open `mList.get(0)`, which may be a different poem entirely. There is also a window after `publishResults` calls `notifyDataSetChanged` in which a holder has no adapter position and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The current code would then call `mList.get(-1)` and throw. Filtering makes that window far easier to hit, so the listener now skips starting the activity when the position is `NO_POSITION`. The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs after the activity start, as before, so every tap is still reported.

Take an example. `mList` holds item X with dynasty "唐" and item Y with dynasty "宋", and neither field elsewhere contains those characters. Today the adapter always shows two rows, and tapping row 0 opens X. After the change, filtering with "唐" publishes a list containing only X, so `getItemCount` returns 1, row 0 binds X, and a tap opens X. Filtering with "宋" shows only Y at row 0, and a tap opens Y, where reading `mList` directly would have opened X. Filtering with "   " trims to an empty query, `filtered` becomes null, and both rows come back in their original order.

Two edge cases need care. First, `performFiltering` iterates `mList` on a worker thread, so if the fragment mutates that list while a filter is running, a ConcurrentModificationException is possible. The fragment probably loads the list once before the user can type, so I accept this rather than add locking. Second, while a filter is active, later changes the fragment makes to `mList` do not show up until the filter runs again. A host that refreshes the data should re-run the current query.

The `publishResults` cast from `results.values` to `List<Tab2>` is unchecked, so I suppress that warning on the method. Otherwise the new code follows the file's style: anonymous inner classes, four-space indentation, and short explanatory comments. I need four new imports: `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The class declaration adds `implements Filterable`. The existing comments stay true, and I add one explaining the skipped tap.

A test should cover several cases. An empty query shows every item of `mList`. A query matches case-insensitively on each of the three fields. An item with a null author is matched only through its other fields. The item passed as the "tab2" extra is the one at the tapped row of the filtered list. A click while the adapter position is `NO_POSITION` starts no activity.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,9 +21,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RecycleAdapter2 extends RecyclerView.Adapter<RecycleAdapter2.ViewHolder> {
+public class RecycleAdapter2 extends RecyclerView.Adapter<RecycleAdapter2.ViewHolder> implements Filterable {
     private Context context;
 
     public RecycleAdapter2(List<Tab2> mList, Context context) {
@@ -31,34 +35,85 @@
 
     private final List<Tab2> mList;
 
+    // Null while no query is active, so rows come straight from mList and follow its changes.
+    private List<Tab2> filtered;
+
+    private List<Tab2> items() {
+        return filtered != null ? filtered : mList;
+    }
+
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be set before any data arrives.
-        return mList == null ? 0 : mList.size();
+        List<Tab2> items = items();
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.titleText.setText(mList.get(position).title);
+        Tab2 item = items().get(position);
+        holder.titleText.setText(item.title);
         // The two fields are joined with a full-width colon, so dynasty "A" and author "B" display
         // as "A：B".
-        String s = mList.get(position).dynasty + "：" + mList.get(position).author;
+        String s = item.dynasty + "：" + item.author;
         holder.authorText.setText(s);
         // Each bind sets a new listener, which replaces the one left by the row's previous item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                Intent intent = new Intent(context,Activity22.class);
                 // Reads the holder's position at click time, not the bound one.
-                intent.putExtra("tab2", mList.get(holder.getAdapterPosition()));
-                context.startActivity(intent);
+                int pos = holder.getAdapterPosition();
+                // A row being rebound after a filter change has no position; the tap then opens nothing.
+                if (pos != RecyclerView.NO_POSITION) {
+                    Intent intent = new Intent(context,Activity22.class);
+                    intent.putExtra("tab2", items().get(pos));
+                    context.startActivity(intent);
+                }
                 // The click is reported to the analytics tracker after the activity has been
                 // started.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Narrows the rows to items whose title, dynasty or author contains the query, ignoring case.
+     * A blank query shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty() || mList == null) {
+                    return results;
+                }
+                List<Tab2> matches = new ArrayList<>();
+                for (Tab2 item : mList) {
+                    if (contains(item.title, query) || contains(item.dynasty, query) || contains(item.author, query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filtered = (List<Tab2>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @NonNull
